Loading the video posts mixes three jobs in one method: reading and parsing the bundled asset, refilling the list the grid shows, and showing and hiding the waiting indicator. The indicator is dismissed in two places, once on success and once in the catch. The in-place rule that keeps the grid and the click handler in step is buried in nested null checks. Split the reading from the list update, and hide the indicator from a single spot. Behaviour must stay exactly as it is for every asset, including missing, empty or postless ones.

Today getNewData opens newsName + ".json" from the assets, turns it into a string with ConvertUtils.toString, and parses it with Gson into a NewsBean. If the bean is non-null and its posts list is non-null and non-empty, it clears mList, adds the posts and notifies the adapter. baseDismissWaiting is called at the end of the try block and again inside the IOException catch. The two calls mean the hide step has to be kept in step by hand, and the update rule sits three levels deep, after the asset handling.

That rule is what keeps the click listener and the adapter consistent. mList is only ever cleared and refilled, never replaced, so mList.get(position) in the click handler always matches what the adapter bound. I want that rule in one small method whose only job is to refill mList in place and refresh the grid. Then the field comment can point to that method as the single place that changes the list.

The split I have in mind is a reader, readPosts, and an updater, showPosts. readPosts takes the asset name, declares IOException, and returns the parsed posts, or null when Gson yields no NewsBean. showPosts takes that list and keeps the existing guard: null or empty leaves the grid alone, otherwise it clears, adds and notifies. getNewData then shows the indicator, calls showPosts(readPosts(newsName)) inside a try, prints the stack trace on IOException, and dismisses the indicator once after the try/catch.

The obvious alternative is a finally block for baseDismissWaiting. I am not using it, because it changes behaviour. At present a runtime exception from Gson, such as malformed JSON, leaves the try before baseDismissWaiting runs and is not caught by the IOException handler, so the indicator is never dismissed. With finally, the indicator would be dismissed on that path too. Putting the single call after the try/catch reproduces today's behaviour exactly. It runs after a normal return and after a caught IOException, and it is skipped when an unchecked exception escapes. The exception still propagates as before.

I also considered having readPosts return an empty list instead of null, but that would only move the null check. Passing null or the raw posts list straight through keeps showPosts' condition identical to the current one, list!=null && list.size()>0. The order of side effects is unchanged: the indicator goes up, the asset is read, mList may be refilled and the adapter notified, and the indicator comes down. Nothing changes outside the class. requestServerData still calls getNewData(code). The fragment keeps its no-argument construction, which MainActivity uses when it builds its fragment array. The class name, which a sections test refers to, stays as it is.

Two examples. Suppose the asset parses to a NewsBean with three posts. Today mList ends up holding those three, the adapter is notified and the indicator is dismissed once. With the split, readPosts returns the three posts, showPosts clears and refills mList and notifies, and the single dismiss runs once. Now suppose the asset is "{}". Today Gson gives a bean whose getPosts() is null, the inner condition fails, mList keeps its old contents and the indicator is dismissed. With the split, readPosts returns that null, showPosts does nothing and the dismiss runs. An empty asset string makes Gson return null for the bean; readPosts then returns null and the result is the same. A missing asset throws from open in both versions, the trace is printed and the indicator is dismissed exactly once.

The comments need small fixes. The code field says its value becomes code + ".json" in getNewData, but that now happens in readPosts. The mList comment should name showPosts as the only place the list is changed. The getNewData javadoc still describes the overall effect correctly, so it can stay. The catch comment should stop saying the indicator is "still hidden" there, since hiding now happens after the block.

A test should pin down that after a load with posts, the list instance the adapter holds is the same object as before and contains the new posts. It should also check that a postless or missing asset leaves the previous contents untouched, and that baseDismissWaiting runs exactly once per call on the success and IOException paths.

@@ -47,12 +47,12 @@
     TextView tvTitle;
 
     /**
-     * Asset base name, turned into code + ".json" by getNewData.
+     * Asset base name, turned into code + ".json" by readPosts.
      */
     private String code = "视频";
     /**
      * Shared by the adapter and the click listener; an adapter position is a direct index into
-     * this list.
+     * this list. Only showPosts changes it, and always in place.
      */
     private ArrayList<NewsBean.PostsBean> mList = new ArrayList<>();
     private CommonAdapter<NewsBean.PostsBean> adapter;
@@ -125,25 +125,35 @@
     private void getNewData(String newsName) {
         baseShowWaiting();
         try {
-            InputStream is = getActivity().getAssets().open(newsName + ".json");
-            String json = ConvertUtils.toString(is);
-            Gson gson = new Gson();
-            NewsBean newsBean = gson.fromJson(json, NewsBean.class);
-            if (newsBean!=null) {
-                List<NewsBean.PostsBean> list = newsBean.getPosts();
-                // A null or empty posts list keeps the previous grid contents.
-                if (list!=null && list.size()>0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            baseDismissWaiting();
+            showPosts(readPosts(newsName));
         } catch (IOException e) {
-            // On an IOException, such as a missing asset, the grid keeps its previous contents and
-            // the indicator is still hidden.
+            // On an IOException, such as a missing asset, the grid keeps its previous contents.
             e.printStackTrace();
-            baseDismissWaiting();
+        }
+        baseDismissWaiting();
+    }
+
+    /**
+     * Opens newsName + ".json" from the assets and parses it into NewsBean. Returns its posts, or
+     * null when the asset parses to no NewsBean.
+     */
+    private List<NewsBean.PostsBean> readPosts(String newsName) throws IOException {
+        InputStream is = getActivity().getAssets().open(newsName + ".json");
+        String json = ConvertUtils.toString(is);
+        Gson gson = new Gson();
+        NewsBean newsBean = gson.fromJson(json, NewsBean.class);
+        return newsBean!=null ? newsBean.getPosts() : null;
+    }
+
+    /**
+     * Refills mList in place with the given posts and refreshes the grid. A null or empty list
+     * keeps the previous grid contents.
+     */
+    private void showPosts(List<NewsBean.PostsBean> list) {
+        if (list!=null && list.size()>0) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
         }
     }
 }
